CityWeatherRepost works out the weather serial from the weather text in two places: setWeather and setWeather_serial each do their own enum lookup and fallback, written slightly differently. getDateMMDD also hard-codes the date offsets and minimum length, and repeats the null-or-empty check that setWeather spells out again. Because of this, the rule "text → enum id, otherwise keep a fallback" is easy to change in one setter and forget in the other. Please tidy the class so each rule is written once. Every setter and getter must behave exactly as it does now for every input.

The class is a plain holder for one city's weather report. Its only real logic sits in three places. setWeather maps the weather text to a WeatherReoprtEnum and copies the enum's id into weather_serial. setWeather_serial looks at the current weather text and prefers the enum's id over the number it is given. getDateMMDD slices a month and a day out of weather_date and caches them as "M/d". The rest is getters and setters that I leave alone.

Both setters answer the same question: what serial belongs to this weather text, and what happens when none does? setWeather_serial guards with getWeather() != null, calls WeatherReoprtEnum.getValue on the text, and overwrites its weather_id argument only if an enum comes back. setWeather guards with weather != null && !weather.equals(""), stores the lookup result in enumreport_enum, and assigns weather_serial only when that result is non-null. The fallback is the argument in one setter and the old field value in the other. Otherwise the logic is the same, written twice, both times without braces on the inner if. A maintainer who changes how an unmatched text is treated has to find both copies.

My plan is to split the rule into two small private static helpers. The first looks up the enum for a text and returns null when the text is null. The second turns an enum into its id, or into a fallback when the enum is null. setWeather_serial then becomes one assignment: the serial of the looked-up current weather, falling back to weather_id. setWeather keeps its outer guard, stores the looked-up enum in enumreport_enum, and sets weather_serial to the serial of that enum, falling back to the current weather_serial. Writing the field's current value back to itself is the same as the old "assign only when matched" branch.

I could also build one helper that does the lookup and the fallback in a single call. But setWeather needs the enum itself as well as its id, because it stores the enum in enumreport_enum. A combined helper would force a second getValue call there, or an awkward return type. Two helpers let both setters share the same pieces, and setWeather still does exactly one lookup.

The guards are the part that needs care. The two setters do not filter the same way. setWeather_serial skips the lookup only for null, so an empty weather string still reaches getValue(""). setWeather skips empty strings too. I do not know what getValue returns for an empty string; it probably returns null, but that needs checking against the enum. So I keep the difference. The lookup helper tests only for null, which matches setWeather_serial. setWeather keeps its stricter null-or-empty check in front of the call. Merging the two guards would be tidier, but it could change the serial for an empty text if the enum maps "" to something, so I don't do it.

The null-or-empty test itself appears twice in the class, once as the positive form in getDateMMDD's cache check and once negated in setWeather. A small isBlank helper that returns s == null || s.equals("") covers both. getDateMMDD reads isBlank(dateMMDD) and setWeather reads !isBlank(weather). The expressions are the same; the helper just names them.

In getDateMMDD the numbers 5, 8 and 11 are bare literals, and each of the two parseInt calls repeats substring with an end two characters past its start. I will add private constants for the month start, the day start and the minimum length, and a helper that parses two characters beginning at a given offset. The condition becomes length() >= MIN_DATE_LENGTH, which is still 11, and the substrings are still 5 to 7 and 8 to 10. I keep the day parse before the month parse, as it is now. If both parts are non-numeric, the NumberFormatException still comes from the day field and carries the same message text. The comment above the condition names the constants and still gives their values, so it stays accurate.

Some examples, checked against the current code. With weather_date "2016-03-05 08:00" and no cached label, the length 16 passes the check, the day parses from "05" to 5 and the month from "03" to 3, and the label is "3/5". The new code does the same slicing and gives "3/5". With weather_date "2016-03-05" the length is 10, which is under 11, so both versions return dateMMDD unchanged, null if it was never set. With "2016-ab-05 08:00" the old code fails on "ab" while parsing the month, and so does the new one, after parsing the day first as before.

For the serial, suppose weather_serial is 7 and setWeather gets a text that no enum matches. Today enumreport_enum becomes null and the serial stays 7. Afterwards, the lookup returns null, the serial helper falls back to the current 7, and the same state results. Now suppose weather is null and setWeather_serial(4) is called. Today the guard skips the lookup and stores 4. Afterwards the lookup helper returns null without calling getValue and the fallback stores 4. When the weather text does match, both versions store the enum's id and ignore the argument.

The synchronising code builds each report by calling setName, setPM, setTemper_low and the other setters, with setWeather among them. MainActivity then reads getWeather_serial to choose the weather type. Neither depends on anything but the public method behaviour, which stays the same. No public name, signature or return value changes. setWeather_serial still does not touch enumreport_enum, and I keep that as it is; this change is a tidy-up, not a fix. The new members are all private, so nothing outside the class can reach them. toString and getPrompt are left alone.

A test should pin down what the old and new code share. It should check the serial after setWeather with a matching text, an unmatched text (the previous serial is kept and the enum becomes null), an empty text and null (both leave the enum and serial untouched). It should check setWeather_serial with a null weather, a matching weather and an unmatched weather. For dates it should cover a 16-character timestamp giving "3/5", a 10-character date giving null, a label set beforehand that is never overwritten, and non-digit month characters throwing NumberFormatException.

The header comment at the top of the class describes what happens, not how, so it stays true. The remaining comments next to each setter still describe the new code, because the behaviour they document does not change.

@@ -48,6 +48,12 @@
 	private WeatherReoprtEnum enumreport_enum;
 	
 	private String dateMMDD;
+
+	// Start of the month and day digits in weather_date, and the shortest weather_date that
+	// getDateMMDD reads a label from.
+	private static final int MONTH_BEGIN = 5;
+	private static final int DAY_BEGIN = 8;
+	private static final int MIN_DATE_LENGTH = 11;
 	
 //	 风向
 	private String wind = "";
@@ -62,13 +68,13 @@
 	
 	public String getDateMMDD() {
 		
-		// Computed only when no label is set and weather_date has at least 11 characters. The
-		// month comes from characters 5–6 and the day from 8–9; parseInt drops leading zeros, so
-		// "03" and "05" give "3/5". Non-digits there throw NumberFormatException. The result is
-		// cached in dateMMDD.
-		if((dateMMDD == null || dateMMDD.equals("")) && weather_date != null && weather_date.length() >= 11){
-			int dd = Integer.parseInt(weather_date.substring(8, 10));
-			int MM = Integer.parseInt(weather_date.substring(5, 7));
+		// Computed only when no label is set and weather_date has at least MIN_DATE_LENGTH (11)
+		// characters. The month comes from the two characters at MONTH_BEGIN (5–6) and the day
+		// from the two at DAY_BEGIN (8–9); parseInt drops leading zeros, so "03" and "05" give
+		// "3/5". Non-digits there throw NumberFormatException. The result is cached in dateMMDD.
+		if(isBlank(dateMMDD) && weather_date != null && weather_date.length() >= MIN_DATE_LENGTH){
+			int dd = datePart(weather_date, DAY_BEGIN);
+			int MM = datePart(weather_date, MONTH_BEGIN);
 			dateMMDD = MM+"/"+dd;
 		}
 		
@@ -99,6 +105,22 @@
 		this.enumreport_enum = enumreport_enum;
 	}
 
+	/**
+	 * Looks up the enum for a weather text; a null text gives null without a lookup.
+	 */
+	private static WeatherReoprtEnum lookupWeather(String weatherText) {
+		if(weatherText == null)
+			return null;
+		return WeatherReoprtEnum.getValue(weatherText);
+	}
+
+	/**
+	 * Returns the id of report, or fallback when report is null.
+	 */
+	private static int serialOf(WeatherReoprtEnum report, int fallback) {
+		return report != null ? report.getId() : fallback;
+	}
+
 	public String getPrompt() {
 		// Built fresh on each call from temper_low, temper_high and PM; a null field appears as
 		// "null" in the text.
@@ -116,12 +138,7 @@
 	public void setWeather_serial(int weather_id) {
 		// The argument is kept only when weather is null or no enum matches it; otherwise the
 		// enum's id replaces it.
-		if(getWeather() != null){
-			WeatherReoprtEnum enums = WeatherReoprtEnum.getValue(getWeather());
-			if(enums != null)
-			weather_id = enums.getId();
-		}
-		this.weather_serial = weather_id;
+		this.weather_serial = serialOf(lookupWeather(getWeather()), weather_id);
 	}
 
 	public void setId(int id) {
@@ -180,10 +197,9 @@
 	public void setWeather(String weather) {
 		// Null or empty weather leaves enumreport_enum and weather_serial untouched. Unmatched
 		// text sets the enum to null but keeps the previous serial.
-		if(weather != null && !weather.equals("")){
-			this.enumreport_enum = WeatherReoprtEnum.getValue(weather);
-			if(this.enumreport_enum != null)
-				this.weather_serial = this.enumreport_enum.getId();
+		if(!isBlank(weather)){
+			this.enumreport_enum = lookupWeather(weather);
+			this.weather_serial = serialOf(this.enumreport_enum, this.weather_serial);
 		}
 		this.weather = weather;
 		
@@ -195,6 +211,20 @@
 
 	public void setWeather_date(String weather_date) {
 		this.weather_date = weather_date;
+	}
+
+	/**
+	 * True for a null or empty string.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.equals("");
+	}
+
+	/**
+	 * Parses the two characters of date starting at begin, e.g. "05" gives 5.
+	 */
+	private static int datePart(String date, int begin) {
+		return Integer.parseInt(date.substring(begin, begin + 2));
 	}
 
 	@Override
